The knowledge screen's result handler has become hard to maintain. The two network-failure results repeat the same toast and page-rollback logic word for word, so a fix to one can easily miss the other. The empty-result tip is chosen by a seven-branch string comparison where two branches carry the same text, and adding a new entry mode means growing that chain again. Please reorganise this so the failure handling lives in one place and the mode-to-tip mapping reads as a single table. What users see, and when, must not change.

Today `handleMessage` handles every worker result inline in one switch. Two of the cases, `0x028` and `0x002`, are network failures. They differ in only one respect: `0x028` calls `activity.completeLoading()` first, and the comment on `0x002` says the header is not collapsed there. Apart from that, both show the toast "网络连接不可用". Both check `activity.loadingMore`, and when it is set they decrement `activity.pageIndex` and clear the flag. That block is copied verbatim, and the comment explaining the rollback sits only above the first copy. Anyone reading the second copy has to scroll up to learn why the page counter goes backwards.

The empty-result case `0x029` holds a chain of `equals` comparisons on `activity.getFrom()`. It is wrapped in a null check and maps seven mode strings to tips. "local" and "all" both produce "亲，还没有人发帖哟，赶紧抢沙发吧". Any value not in the chain produces no `showTips` call, so the previous tip stays. The chain is really a lookup table written as control flow. It calls `getFrom()` up to eight times, and each new mode means another `else if`.

My plan is to pull the shared failure behaviour into one private method. Both failure cases will call it, and `0x028` keeps its own `completeLoading()` call in front. That keeps the one real difference between the two codes visible at the case label. The rollback explanation moves to the method's doc comment, where it covers both callers.

For the tips I want a static `Map<String, String>`, filled once in a static initialiser with the same seven keys and the same texts, plus a small method that looks up the mode and calls `activity.showTips` only when it finds an entry. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` import. A `HashMap` fits because order does not matter and lookups are by exact key, which matches what `String.equals` did before. The keys stay plain string literals. Nothing about the values the activity reports through `getFrom()` changes, so whatever sets that mode is unaffected.

I considered a `switch` on the string instead of a map. It would still repeat the "local"/"all" text or need fall-through, and it keeps the mapping as control flow. A table also reads better beside the class's other state. I also considered going further and naming the message codes (`0x028`, `0x002`, `0x029` and the rest) as constants. That is a separate clean-up: the codes are shared with whatever posts to this handler, probably the worker code in the activity, and renaming them in one place only adds churn. So the switch labels and their inline comments stay as they are.

The null case needs care. Today `activity.getFrom() != null` guards the chain, so a null mode shows no tip. With the map, `HashMap.get(null)` returns null because no null key is ever stored, and the null check on the looked-up tip skips `showTips`. A null mode therefore still shows nothing, without a separate guard. After the tip step, `activity.showErrorState()` still runs as before. The calls to `completeLoading`, `completeLoadMore` and the `needRefresh` clearing above the tip step are untouched, so their order is kept.

The order inside the failure path is kept too: toast first, then the load-more rollback. For `0x028`, `completeLoading()` still runs before both. The progress-dialog dismissal at the top of `handleMessage` is outside this work and keeps running first for every message. The method always returns false as before. The `0x02a`, `0x05b` and `0x05a` cases are not part of this change.

Example: a `0x002` message arrives while `loadingMore` is true and `pageIndex` is 3. Today the user sees "网络连接不可用", `pageIndex` becomes 2 and `loadingMore` becomes false, and `completeLoading` is not called. After the change, the `0x002` case calls the shared method and gets exactly the same toast, the same decrement to 2 and the same reset, still without `completeLoading`. A `0x028` message with `loadingMore` false shows the toast and calls `completeLoading` in both versions. `pageIndex` is left alone because the rollback branch is skipped.

A second example: a `0x029` message while the mode is "all". Today the chain falls past "local" and "search", matches "all" and shows "亲，还没有人发帖哟，赶紧抢沙发吧". With the table the lookup for "all" returns that same string and it is shown. With a mode such as "hot", which is not among the seven, the chain today matches nothing and `showTips` is never called. The lookup returns null and `showTips` is again not called. In both cases `showErrorState()` follows.

Callers see nothing new. The activity builds its handler with `new Handler(new KnowledgeHandlerCallback(this))`, and the constructor and `handleMessage` signature stay as they are. The new members are private, and the table is private and static, so no other class can depend on them. The class comment at the top still holds: every message still dismisses the dialog first, and the method still always returns false.

A test should drive `handleMessage` with a stubbed activity and check that, for each of the seven mode strings, `0x029` leads to exactly one `showTips` call with the expected text. It should also check that null and an unknown mode lead to no `showTips` call, while `showErrorState` still runs. For the failure codes it should cover `0x028` and `0x002`, each with `loadingMore` true and false. It should assert the toast, that `pageIndex` drops by exactly one only when `loadingMore` was set, that `loadingMore` ends up false, and that `completeLoading` runs for `0x028` only.

The old comment above the chain, saying that the tip follows the entry or menu mode and that any other value keeps the previous tip, stays true. I keep it at the call site and repeat the null rule in the helper's doc comment. The comment on `0x002` saying it shares the failure handling except for the header also stays true as written.

@@ -7,12 +7,30 @@
 import cn.renvarel.infoplatform.gdut.interaction.session.InteractionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles worker results for the knowledge module and always returns false. Every message first
  * dismisses the progress dialog if it is showing.
  */
 class KnowledgeHandlerCallback implements Handler.Callback {
+
+    /**
+     * Empty-list tips keyed by the entry mode or menu mode reported by getFrom(). A mode missing
+     * from the table keeps the previous tip.
+     */
+    private static final Map<String, String> EMPTY_TIPS = new HashMap<String, String>();
+
+    static {
+        EMPTY_TIPS.put("local", "亲，还没有人发帖哟，赶紧抢沙发吧");
+        EMPTY_TIPS.put("search", "哎哟，空空如也，换个关键词试试吧");
+        EMPTY_TIPS.put("all", "亲，还没有人发帖哟，赶紧抢沙发吧");
+        EMPTY_TIPS.put("attention", "亲，还没有关注好友哟，赶紧关注关注吧");
+        EMPTY_TIPS.put("comment", "亲，还没有给别人评价过，赶紧互动一下吧");
+        EMPTY_TIPS.put("participate", "亲，还没有发过帖子哟，赶紧怒发一帖吧");
+        EMPTY_TIPS.put("message", "亲，暂时没有消息，不如发一帖赚赚人气吧");
+    }
 
     private final ModuleKnowledgeActivity activity;
 
@@ -30,21 +48,11 @@
         switch (msg.what) {
             case 0x028:
                 activity.completeLoading();
-                activity.toaster.showToast("网络连接不可用");
-                // A failed load-more rolls back the page counter, so the next pull requests the
-                // same page again.
-                if (activity.loadingMore) {
-                    activity.pageIndex--;
-                    activity.loadingMore = false;
-                }
+                onNetworkUnavailable();
                 break;
             // Same network-failure handling as above, except the header is not collapsed.
             case 0x002:
-                activity.toaster.showToast("网络连接不可用");
-                if (activity.loadingMore) {
-                    activity.pageIndex--;
-                    activity.loadingMore = false;
-                }
+                onNetworkUnavailable();
                 break;
             case 0x029:// 41 请求数据为空
                 activity.completeLoading();
@@ -57,23 +65,7 @@
                 }
                 // The empty-list tip follows the entry mode or menu mode in fromType; any other
                 // value keeps the previous tip.
-                if (activity.getFrom() != null) {
-                    if (activity.getFrom().equals("local")) {
-                        activity.showTips("亲，还没有人发帖哟，赶紧抢沙发吧");
-                    } else if (activity.getFrom().equals("search")) {
-                        activity.showTips("哎哟，空空如也，换个关键词试试吧");
-                    } else if (activity.getFrom().equals("all")) {
-                        activity.showTips("亲，还没有人发帖哟，赶紧抢沙发吧");
-                    } else if (activity.getFrom().equals("attention")) {
-                        activity.showTips("亲，还没有关注好友哟，赶紧关注关注吧");
-                    } else if (activity.getFrom().equals("comment")) {
-                        activity.showTips("亲，还没有给别人评价过，赶紧互动一下吧");
-                    } else if (activity.getFrom().equals("participate")) {
-                        activity.showTips("亲，还没有发过帖子哟，赶紧怒发一帖吧");
-                    } else if (activity.getFrom().equals("message")) {
-                        activity.showTips("亲，暂时没有消息，不如发一帖赚赚人气吧");
-                    }
-                }
+                showEmptyTip(activity.getFrom());
                 activity.showErrorState();
                 break;
             case 0x02a: // 成功请求到数据
@@ -111,4 +103,28 @@
         }
         return false;
     }
+
+    /**
+     * Shared network-failure handling: tells the user the network is unavailable and, when a
+     * load-more was in flight, rolls back the page counter so the next pull requests the same
+     * page again.
+     */
+    private void onNetworkUnavailable() {
+        activity.toaster.showToast("网络连接不可用");
+        if (activity.loadingMore) {
+            activity.pageIndex--;
+            activity.loadingMore = false;
+        }
+    }
+
+    /**
+     * Shows the empty-list tip for the given entry or menu mode. A null mode or one missing from
+     * the table leaves the previous tip in place.
+     */
+    private void showEmptyTip(String from) {
+        String tip = EMPTY_TIPS.get(from);
+        if (tip != null) {
+            activity.showTips(tip);
+        }
+    }
 }
